In the Tealium analytics table, some captured values are unreadable. A value that is a primitive array, such as a list of quantities held as an IntArray, shows up as a type code and hash instead of its numbers. The same happens to any array nested inside another array, a list or a map. Since tapping a cell copies the same text, the clipboard gets the useless string too. Every such value should show its actual contents, at whatever depth, in the bracket and brace form already used for plain lists and maps. Values that read correctly today must not change.

The Tealium table draws one cell per captured value, and `Table` decides what text each cell gets. Today it has two cases. If the value is an `Array<*>`, it shows `value.asList().toString()`, and anything else shows `value.toString()`. The first case exists because an array on the JVM has no useful `toString` of its own, so whoever wrote it already wanted array contents to be visible. The intent is right, but the check covers only part of the arrays that can arrive.

The first gap is primitive arrays. In Kotlin, `IntArray`, `DoubleArray`, `BooleanArray` and the other primitive array types are not subtypes of `Array<*>`. A value of `intArrayOf(1, 2)` therefore fails the check, falls to the `else` branch and is shown as `[I@` followed by a hexadecimal hash. The reader learns that it was an array of ints and nothing about the quantities in it.

The second gap is depth. `asList().toString()` formats only the outer array and calls each element's own `toString`. With `arrayOf(arrayOf("A12"), arrayOf("B34"))`, the outer brackets come out properly, but each inner element is printed as `[Ljava.lang.String;@` plus a hash. A list that holds arrays, or a map whose values are arrays, has the same problem through the `else` branch, because the standard list and map `toString` also defer to their elements.

This matters more than a cosmetic slip would, because the table exists to check what was sent. Two events carrying equal arrays would normally show different hashes, so the rows suggest a difference that is not there, while two arrays with different contents look equally meaningless. The cell also copies its text when tapped, so pasting the value elsewhere does not recover it. Fixing the text that `Table` passes to `TableCell` corrects both the display and the copy.

The smallest step would be to replace `asList().toString()` with `contentDeepToString()`. That handles arrays nested in arrays, including primitive ones, but only when the outermost value is an `Array<*>`. A bare `IntArray` would still need its own handling, and a list or a map containing arrays would still print hashes, because `contentDeepToString()` does not look inside collections. I prefer one recursive conversion that treats all of these containers the same way, so the result does not depend on which container happens to be outermost.

So I move the decision out of the composable into a private function, `cellText`, which takes `Any?` and returns the string. An `Array<*>` is viewed as a list and its elements are passed back through the same function. Each of the eight primitive array types uses `contentToString()`, which is enough because their elements cannot contain anything further. A `Collection<*>` goes to `collectionText` and a `Map<*, *>` to `mapText`, and both call `cellText` on what they hold. Everything else still uses its own `toString`. The eight branches are repetitive, but Kotlin has no common supertype for primitive arrays, and spelling them out is clearer than reflection.

The output format has to stay what people see now. `collectionText` joins with a comma and a space inside square brackets, and `mapText` writes `key=value` pairs inside braces, which is how standard Kotlin collections print themselves. A list `listOf("Home", "Menu")` gives `[Home, Menu]` under the present lines and under the new ones. An `arrayOf("A12", "B34")` gives `[A12, B34]` both before and after, and an Int `2` is still `2`. A null inside a container still reads `null`, and an empty array still reads `[]`.

The values that change are the broken ones. `intArrayOf(1, 2)` goes from `[I@` plus a hash to `[1, 2]`. `listOf(arrayOf("spring", "combo"))` goes from a bracketed `[Ljava.lang.String;@` string to `[[spring, combo]]`. A map such as `mapOf("A12" to arrayOf("thin", "large"))` currently shows the key followed by a hash, and becomes `{A12=[thin, large]}`. I convert map keys as well as values, because it costs nothing and avoids leaving one odd place where a hash could still appear.

Two side effects are worth accepting knowingly. A collection class with its own unusual `toString` is now shown by its elements, which suits a table whose purpose is showing contents. A container that holds itself would recurse without end, whereas the standard list `toString` guards against direct self-reference. Analytics payload values are probably plain data meant to be sent over the network, so I do not add cycle tracking for a structure that could not be serialised anyway.

The comments need attention too. The description of `Table` says only that there is one cell per value, so it should state how containers are written. The comment in the `else` branch about an Int and a List describes a rule that moves into `cellText`, and it goes along with the branch. The file description gains a sentence linking the readable contents to the copied text, since that is the behaviour a developer using the table relies on.

The preview currently has only strings and Ints, so it never exercises the array path at all. I extend its data with an array of strings, an `IntArray`, a list holding arrays and a map holding arrays, each with four values like the existing keys. The comment above that data says three keys and speaks of a plain `toString` branch in `Table`, and both statements would become false, so it is rewritten. The added rows make the formatting easy to check by eye.

A test should go through `Table`, since `cellText` stays private, and look for the rendered text. It should pin down `[1, 2]` for an `IntArray`, an array inside an array, an array inside a list and an array as a map value. It should also keep a plain Int, a string, a flat `Array<String>` and a flat list as cases whose text does not move. An empty array and a null element are cheap additions that fix the remaining edges of the format.

@@ -6,7 +6,8 @@
  * current source, and "Clear Table" hands off to clearValues. The chosen source decides which
  * table is drawn: Table gets the selected Tealium prop histories, while FirebaseEventsTable gets
  * the selected keys and the log kept for each key. Both tables build their rows from TableCell,
- * which copies its text to the clipboard when tapped.
+ * which copies its text to the clipboard when tapped. Table writes arrays, collections and maps out
+ * by their contents, at any depth, so both the cell and the copied text stay readable.
  */
 package com.bralenor.dommain.presentation.view.debugDrawer
 
@@ -295,7 +296,8 @@
 
 /**
  * Draws one row per history: the key cell first, then one cell for each value in history.value, in
- * order.
+ * order. Arrays, collections and maps are shown by their contents. For example, a history with key
+ * "qty" and the values intArrayOf(1, 2) and 3 gives the row [qty][[1, 2]][3].
  */
 @Composable
 fun Table(props: List<AnalyticsPropHistory>) {
@@ -305,18 +307,52 @@
                 TableCell(history.key, 1, FIRST_ROW_WIDTH)
 
                 history.value.forEach { value ->
-                    if (value is Array<*>) {
-                        TableCell(value.asList().toString())
-                    } else {
-                        // Every other value uses its own toString, so an Int 2 shows as "2" and a
-                        // List shows in bracket form.
-                        TableCell(value.toString())
-                    }
+                    TableCell(cellText(value))
                 }
             }
         }
     }
 }
+
+/**
+ * Converts one captured value to the text of its cell. Arrays have no readable toString on the JVM,
+ * so they are written out by their elements. Collections and maps are walked as well, because their
+ * own toString would print any array inside them as a type code and a hash.
+ */
+private fun cellText(value: Any?): String = when (value) {
+    is Array<*> -> collectionText(value.asList())
+    // Primitive arrays are not Array<*> and share no supertype, so each type needs its own branch.
+    is BooleanArray -> value.contentToString()
+    is ByteArray -> value.contentToString()
+    is CharArray -> value.contentToString()
+    is ShortArray -> value.contentToString()
+    is IntArray -> value.contentToString()
+    is LongArray -> value.contentToString()
+    is FloatArray -> value.contentToString()
+    is DoubleArray -> value.contentToString()
+    is Collection<*> -> collectionText(value)
+    is Map<*, *> -> mapText(value)
+    // Every other value uses its own toString, so an Int 2 shows as "2".
+    else -> value.toString()
+}
+
+/**
+ * Same form as the toString of a standard list, for example [Home, Cart], but with every element
+ * converted by cellText.
+ */
+private fun collectionText(values: Collection<*>): String =
+    values.joinToString(separator = ", ", prefix = "[", postfix = "]") { element ->
+        cellText(element)
+    }
+
+/**
+ * Same form as the toString of a standard map, for example {size=large}, but with every key and
+ * value converted by cellText.
+ */
+private fun mapText(values: Map<*, *>): String =
+    values.entries.joinToString(separator = ", ", prefix = "{", postfix = "}") { entry ->
+        "${cellText(entry.key)}=${cellText(entry.value)}"
+    }
 
 /**
  * The index parameter is passed straight to maxLines, so it only limits how many lines the cell
@@ -368,8 +404,9 @@
 @Composable
 @Preview
 private fun TableCellPreview() {
-    // Preview data: three keys with four values each. The cartQuantity entries are Ints, so they
-    // go through the plain toString branch of Table.
+    // Preview data: seven keys with four values each. The cartQuantity entries are Ints, so they
+    // are shown by their own toString. The product and promotion entries cover object arrays,
+    // primitive arrays, and arrays nested in a list or a map.
     val analyticsPropHistoryObject = mapOf(
         "tealium_event" to listOf("Page View", "Page View", "Page View", "Click"),
         "page_name" to listOf(
@@ -379,6 +416,20 @@
             "ServiceMethodDispatch",
         ),
         "cartQuantity" to listOf(0, 1, 2, 9),
+        "product_id" to listOf(
+            arrayOf("A12"),
+            arrayOf("A12", "B34"),
+            arrayOf("B34"),
+            arrayOf("B34", "C56"),
+        ),
+        "product_quantity" to listOf(
+            intArrayOf(1),
+            intArrayOf(1, 2),
+            intArrayOf(2),
+            intArrayOf(2, 7),
+        ),
+        "promotions" to List(4) { listOf(arrayOf("spring", "combo")) },
+        "product_options" to List(4) { mapOf("A12" to arrayOf("thin", "large")) },
     ).map {
         AnalyticsPropHistory(it.key, it.value)
     }
